The controller can only forget its ad engines all at once. `reset` and a detaching `dispose` both empty the whole map, so a caller that is done with one banner, or with everything made for one activity, has to lose every other engine as well. Let callers forget a single engine by its id, all engines of one ad type, or all engines created for a given activity, and tell them what was actually dropped. Everything else must stay reachable under its id. `reset` and `dispose` keep behaving as they do today.

The controller hands out an integer id for every engine and keeps the engine in `engines` under that id. The only ways out of that map are `reset`, which calls `engines.clear()`, and `dispose`, which calls the same thing when `detached` is true. Nothing removes one entry, so the lifetime of each engine is tied to the lifetime of all the others.

That is awkward because the engines do not all belong to the same thing. `createMRecEngine` and `createBannerEngine` pass an `Activity` into the engine they build, so those two are bound to a screen. The other engine types are probably built without an activity, which would mean that the end of one activity says little about them. The KDoc of `reset` speaks of the activity the engines show in, yet the method has no idea which engines those are.

A concrete case shows the cost. Say activity A has an MRec engine under id 1, and the controller also holds an interstitial engine under id 2 and a rewarded engine under id 3. Today the caller's only tool when A goes away is `reset()`, after which ids 1, 2 and 3 all resolve to null. With the new lines, `releaseForActivity(A)` returns a list holding just 1, and ids 2 and 3 still resolve to their engines.

The three selections I want are by id, by ad type and by activity. An id is what every caller already holds, so that is the basic one. An ad type fits a caller that stops using one format altogether, for instance banners, while rewarded ads go on. An activity fits the teardown that `reset` handles too broadly now.

For the activity I need to remember which one an engine was created for, because `engines` stores only the engine. One option is to wrap every stored value in a small record with an optional activity. That would touch every create method and every lookup for a fact that only two of the create methods have. I prefer a second map, `hosts`, keyed by the same id and filled only by the MRec and banner creators. An id with no entry there simply never matches an activity.

The values in `hosts` are `WeakReference<Activity>`. The engine has been given the activity and probably keeps it anyway, but the bookkeeping should not be one more reason for a finished activity to stay in memory. If the reference has been cleared, no caller can still be holding that activity to pass in, so the failed match does no harm. The comparison is by identity, since a recreated activity is a different object and its engines must not be confused with the old ones.

For the ad type I considered recording it at creation too, but the lookups already decide what an id counts as. `fullscreenNativeAdAt`, for example, accepts a `ManagedAdState` only if its ad's type is `AdType.Native`. So `adTypeAt` asks the lookups in turn and returns the type of the first one that answers. This way, releasing `AdType.Native` drops exactly the ids that `fullscreenNativeAdAt` would have returned, and there is no second classification that could drift away from the first.

As an example for types, take a banner in activity A under id 1, a banner in activity B under id 2 and a full-screen native engine under id 3. `releaseByType(AdType.Banner)` returns 1 and 2 in that order, and id 3 stays. A second identical call returns an empty list, because nothing of that type is left. Under the present lines the same intent can only be met by `reset()`, which loses id 3 too.

With two maps, the order of writes matters if an engine is created on one thread while another releases. The creators write `hosts` first and `engines` second, so an engine that is visible in `engines` already has its activity recorded. `drop` works the other way round: it removes from `engines` first and touches `hosts` only if that removal found something. An engine that is still on its way into the map therefore does not lose its activity entry to a concurrent release.

That is also why `reset` stops calling `clear()` directly. Clearing `hosts` separately could wipe the entry of an engine that is about to be stored, which would leave it unreachable by activity for the rest of its life. Running `dropWhere { true }` sends every removal through `drop`, and `dispose` simply calls `reset` when `detached` is true. When nothing else is touching the maps, both are empty afterwards, so the outcome matches today's.

For callers the change only adds methods. The Flutter plugin calls `reset()` and `dispose(true)` and passes lookups such as `ConsentController::mrecControllerAt` as references. None of those signatures change, so that code compiles and gets the same results as before. Wiring the new methods into the plugin is a separate step. Ids are still not reused: `nextId` is not involved in a release, so a released id cannot later point at a different engine.

The return values need a little thought. `release` returns a `Boolean`, because the caller already knows the id and only needs to learn whether something was held there; an unknown id or a repeated call gives false. The other two return the dropped ids in ascending order, because the caller cannot otherwise know which of its ids have just become invalid. Only ids that this very call removed are listed, so two overlapping releases do not both claim the same engine.

One limit should be plain in the KDoc: releasing means forgetting, just as `reset` only forgets. Nothing here takes a visible ad off the screen or tells the network to destroy it. I could call some teardown method on the engine, but I would have to check what each engine type offers, and it would make the selective methods behave differently from `reset`. So a caller that needs a teardown does it through the lookup before it releases the id.

A test should pin down the first example: after `releaseForActivity(A)` the MRec id resolves to null, while the interstitial and rewarded ids still return the same instances. It should also cover two activities with a banner each, where only one id goes, and a type release that separates native from interstitial, as both can be a `ManagedAdState`. Further checks are that `release` returns true and then false for the same id, that `dispose(false)` keeps everything, and that an engine created after `reset()` gets a fresh id and can be released by its activity.

@@ -5,7 +5,7 @@
  * resolves the platform name and asks the registry's engine for that platform for an ad. An
  * unknown platform returns null without a log, while a missing engine or ad, or an unsupported
  * strategy, logs a warning and returns null. Engines are dropped together by reset, or by dispose
- * when detached.
+ * when detached, and selectively by id, by ad type or by the activity they were created for.
  */
 package consent
 
@@ -34,6 +34,7 @@
 import guru.ads.fusion.engine.DefaultInterstitialConfig
 import guru.ads.fusion.engine.DefaultRewardedConfig
 import guru.ads.fusion.engine.DefaultMRecConfig
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import log.async.AsyncLogger
@@ -51,6 +52,12 @@
      */
     private val engines = ConcurrentHashMap<Int, AdStrategyController>()
     /**
+     * The activity each MRec and banner engine was created for, under the engine's id; the other
+     * engines are made without an activity and have no entry. Weak, so that this record never keeps
+     * a finished activity alive.
+     */
+    private val hosts = ConcurrentHashMap<Int, WeakReference<Activity>>()
+    /**
      * Ids start at 1 and are not reused while this controller lives, even after reset clears the
      * map.
      */
@@ -78,7 +85,11 @@
         val ad = registry.findEngine(platform)
             ?.createRewarded(activity, AdConfig(id, config.adUnitId, config.adAmazonSlotId))
             ?: return missing(AdType.MRec, platform.name)
-        return AdStateMachine(activity, id, ad).also { engines[id] = it }
+        return AdStateMachine(activity, id, ad).also {
+            // The host goes in first, so an engine found in the map always has its activity known.
+            hosts[id] = WeakReference(activity)
+            engines[id] = it
+        }
     }
 
     fun createBannerEngine(activity: Activity, engineConfig: AdEngineConfig): BannerController? {
@@ -88,7 +99,11 @@
         val ad = registry.findEngine(platform)
             ?.createInterstitial(activity, AdConfig(id, config.adUnitId, config.adAmazonSlotId))
             ?: return missing(AdType.Banner, platform.name)
-        return BannerController(registry, activity, id, ad).also { engines[id] = it }
+        return BannerController(registry, activity, id, ad).also {
+            // Host first, as for MRec.
+            hosts[id] = WeakReference(activity)
+            engines[id] = it
+        }
     }
 
     // Strategy 0 is one network (the Default*Config); strategy 1 is the multi-aggregator waterfall
@@ -165,16 +180,68 @@
     fun fullscreenNativeAdAt(id: Int): FullscreenAdStrategy? =
         (engines[id] as? ManagedAdState)?.takeIf { it.stateMachine.ad.adType == AdType.Native }
 
-    /** Forgets the engines when the activity they show in goes away. */
+    /**
+     * The ad type of the engine held under the id, or null if there is none. Asks the lookups
+     * above, so that an id has a type exactly when the lookup for that type returns its engine.
+     */
+    private fun adTypeAt(id: Int): AdType? = when {
+        mrecControllerAt(id) != null -> AdType.MRec
+        bannerControllerAt(id) != null -> AdType.Banner
+        fullscreenNativeAdAt(id) != null -> AdType.Native
+        interstitialControllerAt(id) != null -> AdType.Interstitial
+        rewardedControllerAt(id) != null -> AdType.Rewarded
+        else -> null
+    }
+
+    /**
+     * Forgets the one engine held under the id and returns whether there was one. Like reset, this
+     * and the two methods below only forget engines; an ad that is still showing has to be taken
+     * down through its lookup first.
+     */
+    fun release(id: Int): Boolean = drop(id)
+
+    /**
+     * Forgets every engine of the ad type, single-network and waterfall alike, and returns the
+     * ids that were dropped in ascending order.
+     */
+    fun releaseByType(adType: AdType): List<Int> = dropWhere { adTypeAt(it) == adType }
+
+    /**
+     * Forgets the MRec and banner engines created for this very activity and returns the ids that
+     * were dropped in ascending order. Engines of other activities, and those made without an
+     * activity, stay.
+     */
+    fun releaseForActivity(activity: Activity): List<Int> =
+        dropWhere { hosts[it]?.get() === activity }
+
+    /**
+     * Forgets all engines when the activity they show in goes away, including those made without
+     * an activity; releaseForActivity keeps the latter.
+     */
     fun reset() {
         // Ids already handed out resolve to null in every lookup afterwards.
-        engines.clear()
+        dropWhere { true }
     }
 
     /** Forgets the engines when the plugin leaves the Flutter engine. */
     fun dispose(detached: Boolean) {
         // With detached false the engines stay in the map.
-        if (detached) engines.clear()
+        if (detached) reset()
+    }
+
+    /** Drops the engines whose id matches and returns the ids that this call removed, sorted. */
+    private fun dropWhere(matches: (Int) -> Boolean): List<Int> =
+        engines.map { it.key }.filter { matches(it) && drop(it) }.sorted()
+
+    /**
+     * Every removal goes through here, so that an engine and the record of its activity leave
+     * together.
+     */
+    private fun drop(id: Int): Boolean {
+        // Without an engine the host stays: it may belong to one that is just being stored.
+        if (engines.remove(id) == null) return false
+        hosts.remove(id)
+        return true
     }
 
     /**
